The axe test for the coconut block can pass without checking what it claims to check. The cooldown check only runs if the coconut is still there after the first click. If that click knocks it down, the rule that an early click changes nothing is never exercised.

The drop check also passes when nothing drops at all. The retry loop never confirms that each allowed click costs exactly one point of durability and stores a new next-allowed time.

The test should verify all three every time, so a broken cooldown or a coconut that vanishes cannot slip through.

The first test places one coconut at pos and clicks it once with an axe. It then asserts that the stored coconut_cooldown is timer + 90 and the axe damage is 1. After 45 ticks it wants to show that a second click, made before the stored time, changes nothing. That check sits inside an if that only runs while the block at pos is still a coconut. The comment above that if admits the first click may already knock the coconut down. On such a run the cooldown check is silently skipped and the test passes without having tested the rule it is named after.

The stored time lives in the player's persistent data, not on the block, so the early click does not need the same coconut. I want a second coconut far away from pos, placed in the setup before the first click. The waiting check can then always click that one, with no condition around it. I put it at (10, 70, 0). That keeps it clear of the drop box, which runs from x = -1 to 2. It also keeps it clear of (5, 70, 0), which the bare-hand test uses.

I considered placing the coconut back at pos when it has fallen. That would blur the later loop, though, because the loop is about knocking the coconut at pos off. A separate coconut keeps the two parts apart.

Before the early click I assert that the second coconut is still a coconut. This also pins down that the first click did not touch a block ten blocks away. After the click I keep the two existing assertions, damage 1 and cooldown timer + 90. I also assert that the second coconut is still in place, since "changes nothing" should cover the block as well.

Worked through with the global timer at T:
- The first click stores T + 90 and leaves damage 1.
- Forty-five ticks later the timer is T + 45, which is still below T + 90.
- The click on the waiting coconut must leave damage 1, the stored time T + 90, and the block a coconut.
- Today, if the coconut at pos is gone, none of this is asserted.

The retry loop sets the global timer to the stored time and clicks. It only checks at the end that pos became air, so a procedure that broke the coconut without charging the axe or advancing the cooldown would pass. The class header states that an allowed click stores timer + 90 and damages the axe by one. I want the loop to hold every iteration to that:
- Before the loop, take the axe's current damage.
- In each iteration, remember the time it sets as the global timer.
- After each click, expect exactly one more point of damage and a stored time of that value plus 90.

For example, on the first pass the timer becomes T + 90. After the click the damage must be 2 and the stored time T + 180. No ticks pass inside the loop, so the global timer cannot drift between setting it and the click reading it. If the first click already knocked the coconut down, the loop runs zero times and these checks are simply not needed.

The drop check uses allMatch, which is true for an empty list. A coconut that disappears without leaving any shell passes today, even though the header says the coconut is knocked off and leaves shells. I add assertFalse(drops.isEmpty()) ahead of the existing allMatch and reword its comment. assertFalse is already imported.

The comment above the old if speaks of the coconut maybe being gone, so it has to be replaced with one that explains why the second coconut is used. The comment before the loop gains a sentence about the per-click cost. The other two tests and the helpers stay as they are, and no check is dropped or loosened. The test now asserts the early click's no-op on every run, the exact cost of each later allowed click, and that shells are really left behind.

@@ -50,6 +50,10 @@
 	void anAxeKnocksTheCoconutDownIntoShellsOncePerCooldown() {
 		BlockPos pos = new BlockPos(0, 70, 0);
 		game.level.m_7731_(pos, MoreWoodModBlocks.COCONUT.get().m_49966_(), 3);
+		// A second coconut far from pos, so the waiting check below always has a coconut to click
+		// whatever the first click does to the one at pos.
+		BlockPos waiting = new BlockPos(10, 70, 0);
+		game.level.m_7731_(waiting, MoreWoodModBlocks.COCONUT.get().m_49966_(), 3);
 		ItemStack axe = new ItemStack(new AxeItem(new Item.Properties().m_41503_(1000)));
 		game.player.m_21008_(InteractionHand.MAIN_HAND, axe);
 		double timer = MoreWoodModVariables.MapVariables.get(game.level).timer;
@@ -65,23 +69,32 @@
 		assertTrue(game.player.m_36335_().m_41519_(axe.m_41720_()));
 		game.server.m_5705_(() -> true);
 		assertFalse(game.player.m_36335_().m_41519_(axe.m_41720_()));
-		// The first click may already have knocked the coconut down, so this check only runs while
-		// it is still there. Only 45 ticks have passed of the 90 the stored time asks for, so the
-		// click must change neither the damage nor the stored time.
-		if (game.level.m_8055_(pos).m_60734_() == MoreWoodModBlocks.COCONUT.get()) {
+		// The stored time belongs to the player, not to a block, so the waiting check runs on the
+		// second coconut, which the first click cannot have knocked down. Only 45 ticks have passed
+		// of the 90 the stored time asks for, so the click must change neither the damage nor the
+		// stored time, and that coconut must stay where it is.
+		assertSame(MoreWoodModBlocks.COCONUT.get(), game.level.m_8055_(waiting).m_60734_());
+		click(waiting);
+		assertEquals(1, axe.m_41773_());
+		assertEquals(timer + 90, cooldown());
+		assertSame(MoreWoodModBlocks.COCONUT.get(), game.level.m_8055_(waiting).m_60734_());
+		// Setting the global timer to the stored time ends the wait, so every click is allowed
+		// again. Each allowed click must cost exactly one more point of durability and store the
+		// timer it ran at plus 90. Within 60 tries, air must be left where the coconut was.
+		int damage = axe.m_41773_();
+		for (int tries = 0; tries < 60 && game.level.m_8055_(pos).m_60734_() == MoreWoodModBlocks.COCONUT.get(); tries++) {
+			double allowedAt = cooldown();
+			MoreWoodModVariables.MapVariables.get(game.level).timer = allowedAt;
 			click(pos);
-			assertEquals(1, axe.m_41773_());
-			assertEquals(timer + 90, cooldown());
-		}
-		// Setting the global timer to the stored time ends the wait, so every click is allowed
-		// again. Within 60 tries, air must be left where the coconut was.
-		for (int tries = 0; tries < 60 && game.level.m_8055_(pos).m_60734_() == MoreWoodModBlocks.COCONUT.get(); tries++) {
-			MoreWoodModVariables.MapVariables.get(game.level).timer = cooldown();
-			click(pos);
+			damage++;
+			assertEquals(damage, axe.m_41773_());
+			assertEquals(allowedAt + 90, cooldown());
 		}
 		assertSame(Blocks.f_50016_, game.level.m_8055_(pos).m_60734_());
 		List<ItemEntity> drops = game.level.m_45976_(ItemEntity.class, new AABB(-1, 69, -1, 2, 72, 2));
-		// Only coconut shells or empty coconut shells may lie within one block of pos.
+		// Knocking the coconut down must leave something behind, and only coconut shells or empty
+		// coconut shells may lie within one block of pos.
+		assertFalse(drops.isEmpty());
 		assertTrue(drops.stream().allMatch(drop -> drop.m_32055_().m_41720_() == MoreWoodModItems.COCONUT_SHELL.get() || drop.m_32055_().m_41720_() == MoreWoodModItems.EMPTY_COCONUT_SHELL.get()));
 	}
 
